The sign-in form on the login screen keeps accepting input while a sign-in is already running. Tapping the sign-in button twice, or pressing Enter in the password field after tapping it, starts a second network sign-in, and a success can then move the user on twice. Registration can also be opened while a sign-in is pending. While an attempt is running, the form should be visibly disabled and further sign-in or registration requests ignored. Once the result has been handled, whether success, wrong password or no connection, the form should accept another try.

Today login reads the two fields, creates a LoginTask, executes it, and starts a new thread running a LoginResultRunnable for that task. Nothing records that an attempt is under way. Every call to login builds a fresh task and a fresh thread. The fields and button1 stay enabled the whole time, so a user who taps twice on a slow connection gets two requests. When both succeed, LoginResultRunnable calls onLoginSucceeded once per attempt, so a subclass such as the tablet screen probably opens whatever follows sign-in twice.

The Enter key is a second path to the same problem. The password field has an EnterKeyClickListener bound to button1. That listener most likely triggers a click on the button, and a programmatic click on a view reaches its handler even when the view is disabled. So greying out button1 is not enough on its own. The activity has to remember that an attempt is running and return early from login while it is.

I will add a flag, loginInProgress, on the activity. login checks it before doing anything else and returns if it is set. After task.execute returns, login sets the flag and disables the form. I set it after execute on purpose: if execute throws, the form should not stay locked with no worker to unlock it. Disabling goes through a small private helper, setLoginControlsEnabled, which toggles button1, loginEditText and passwordEditText together. Disabled controls show the user that something is happening without needing any new strings or layout ids.

The harder part is knowing when an attempt ends. LoginResultRunnable lives in its own class and decides between onLoginSucceeded and showError. I do not want to change its contract, so I wrap it. The new thread runs an anonymous Runnable that calls resultRunnable.run() inside a try, and clears the flag in a finally. That way the form unlocks after success, after a failed password, after a connection error, and after an unexpected exception in the result handling. Re-enabling the views has to happen on the UI thread, so the finally block posts that through runOnUiThread, just as showError already does.

The flag itself is written on the worker thread when an attempt ends and read on the UI thread in login, so I make it volatile. I clear it directly in the finally block rather than in the posted runnable. That keeps the flag in step with the moment the result has actually been handled. If it were cleared later, a retry that arrives right after the error dialog appears could be wrongly ignored.

Registration needs the same treatment. A registration that succeeds probably ends in onLoginSucceeded as well, through the registration result handling. If it is opened during a pending sign-in, two sign-ins can race each other. I do not know the id of the view that calls register, so I cannot disable it. Instead register returns early while loginInProgress is set.

onStart needs one adjustment. It checks UserSessionStore for saved credentials on every start and calls onLoginSucceeded if it finds them. A running LoginTask probably stores credentials when it succeeds. So if the activity is stopped and started again while an attempt is still pending, onStart could find those credentials and call onLoginSucceeded, and the worker would call it a second time. I make onStart skip the shortcut while loginInProgress is true, since that attempt's own result handling will call onLoginSucceeded. The comment there gets a clause saying so.

Here is an example. The user types "alice" and "secret1" and taps the button twice quickly. Today that gives two LoginTask executions, two threads, and on success two onLoginSucceeded calls. With the change, the first tap sets loginInProgress and disables the form, the second call to login returns immediately, and onLoginSucceeded runs once. In the other case, the user types "wrong1". The single attempt fails, showError posts its dialog, the finally block clears the flag and posts the re-enable, and a following login with "secret1" goes through as it does today.

A test should cover three things. Two calls to login without waiting for the result should produce one sign-in and one onLoginSucceeded. A retry after a failed attempt must still work once the error has been shown. register must do nothing while an attempt is pending. Any existing test that signs in twice in a row has to wait for the first result before the second call, which a sign-in test probably does already in order to check its outcome. Callers that use onLoginSucceeded, showError or the length limits do not notice any difference.

@@ -32,6 +32,12 @@
 	static int MIN_PASSWORD_LENGTH = 6;
     static int MAX_PASSWORD_LENGTH = 40;
 	
+	/**
+	 * True from the moment login starts a LoginTask until its result has been handled; while it
+	 * is set, further sign-in and registration requests are ignored.
+	 */
+	private volatile boolean loginInProgress;
+	
 	public abstract void onLoginSucceeded();
 	
 	/* (non-Javadoc)
@@ -50,29 +56,55 @@
 	protected void onStart() {
 		super.onStart();
 		// Checked on every start, so saved credentials skip the form and call onLoginSucceeded at
-		// once.
-		if (UserSessionStore.loadCredentials(this) != null) {
+		// once, unless a sign-in from the form is still running; its result handling calls
+		// onLoginSucceeded itself.
+		if (!loginInProgress && UserSessionStore.loadCredentials(this) != null) {
 			onLoginSucceeded();
 		}
 	}
 
 	public void login(View v)
 	{					
+		// A second tap, or Enter in the password field, while a sign-in is still running would
+		// start another LoginTask and could call onLoginSucceeded twice, so it is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		EditText loginEditText = (EditText) findViewById(ResourceIds.loginEditText);
 		EditText passwordEditText = (EditText) findViewById(ResourceIds.passwordEditText);
 		String username = loginEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 		LoginTask task = new LoginTask(LoginActivity.this);
 		task.execute(username, password);
+		loginInProgress = true;
+		setLoginControlsEnabled(false);
 		// The runnable blocks on the task's get, so it runs on its own thread instead of the UI
-		// thread.
-		new Thread(new LoginResultRunnable(this, task)).start();
+		// thread. Once it has handled the result, the form accepts another attempt.
+		final Runnable resultRunnable = new LoginResultRunnable(this, task);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					resultRunnable.run();
+				} finally {
+					loginInProgress = false;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setLoginControlsEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
 		
 	}
 	
 	Dialog registrationDialog;
 	public void register(View v)
 	{
+		// A registration that signs in could race the sign-in that is already running.
+		if (loginInProgress) {
+			return;
+		}
 		runOnUiThread(new ShowRegisterDialogRunnable(this));				
 	}
 	
@@ -80,4 +112,14 @@
 	{
 		runOnUiThread(new ErrorDialogRunnable(this, message));
 	}
+	
+	/**
+	 * Enables or disables the sign-in form; must be called on the UI thread.
+	 */
+	private void setLoginControlsEnabled(boolean enabled)
+	{
+		findViewById(ResourceIds.button1).setEnabled(enabled);
+		findViewById(ResourceIds.loginEditText).setEnabled(enabled);
+		findViewById(ResourceIds.passwordEditText).setEnabled(enabled);
+	}
 }
